The user card can work out its reviews and followers line from plain counts only when those counts come from XML attributes. Code that creates or updates a card has to supply the finished text instead, so it repeats the wording rules and can drift from them. Let code give an existing card the reviews, followers and blogs counts, and show the same line XML would.

In the constructor, attribute indices 6, 3 and 2 are read as the reviews, followers and blogs counts, each 0 when unset, and handed to updateFollowersText on the view's model, which picks the string. That is the only moment the card takes counts. Afterwards the way to alter that line directly is setUserReviewsFollowersString, which stores whatever text it receives in followersReviewsString. A screen holding three numbers must therefore build the sentence itself, even though the model already knows how.

I want a public method on the view, setUserCounts, that takes the three counts in the order updateFollowersText already expects, calls it, and notifies property 738, the one the text setter uses for this line. The constructor then goes through the same method, so markup and code cannot diverge. Storing the counts in the view and offering a setter for each is tempting, but a later raw text or a new user would leave the stored numbers stale, and the next single-count update would mix two people's figures. Taking all three together needs no extra state.

Take a card whose markup sets reviews to 12 and followers to 340 and leaves blogs out. Today the constructor calls updateFollowersText(12, 340, 0), and it still makes that call with those values, only one step further in. If the follower count then becomes 341, today the caller has to compose a complete string and pass it to setUserReviewsFollowersString. With the new method it calls setUserCounts(12, 341, 0) and the model picks the wording. With no attributes at all, the arguments are 0, 0, 0 both before and after.

Calling the method from the constructor adds a notification before any layout is bound, so there is no binding for it to reach. The bottom separator's setter, which runs a few lines later, already notifies at that stage. I make the method final because a subclass override would otherwise run before the subclass is initialised. It does not force pending bindings, so a visible card updates on the next binding pass. The counts go into the view's own model. Several list screens bind their own models through setCompleteSnippetData, and those models stay untouched, which the comment on the method should state. Negative numbers are passed along as they are, because the wording rules belong to the model.

A test should inflate one card with counts in markup, build another in code with the same three counts, and compare getUserReviewsFollowersString on both. It should also set a raw text, then counts, and check that the later call wins, then reverse the order. Using three different numbers matters, since swapped arguments would otherwise go unnoticed. I infer that updateFollowersText always writes followersReviewsString, even when every count is 0. That still has to be checked, because otherwise an old line could survive a reset to zero.

@@ -47,10 +47,13 @@
             // already sees them; the finally block recycles the array even if a read throws.
             this.snippetData.userName = typedArray.getString(5);
             this.snippetData.imageUrl = typedArray.getString(4);
+            // Indices 6, 3 and 2 are the reviews, followers and blogs counts, each 0 when unset.
+            // They go through setUserCounts so that XML and code arrive at the same text. No
+            // layout is bound yet, so its notification has no binding to reach.
+            int reviewsCount = typedArray.getInt(6, 0);
             int followersCount = typedArray.getInt(3, 0);
-            // Indices 6, 3 and 2 are passed as the reviews, followers and blogs counts, each 0
-            // when unset, and updateFollowersText picks the string from them.
-            this.snippetData.updateFollowersText(typedArray.getInt(6, 0), followersCount, typedArray.getInt(2, 0));
+            int blogsCount = typedArray.getInt(2, 0);
+            setUserCounts(reviewsCount, followersCount, blogsCount);
             // Both separators default to shown when their attribute is absent; only the bottom one
             // goes through a setter that notifies.
             this.snippetData.setShowBottomSeparator(typedArray.getBoolean(0, true));
@@ -127,6 +130,21 @@
         this.snippetData.userName = name;
     }
 
+    /**
+     * Lets the model pick the reviews and followers text from the counts, as the XML attributes
+     * do, and replaces any text set before. Only the view's own model is filled; a different model
+     * bound through setCompleteSnippetData is left as it is.
+     */
+    public final void setUserCounts(int reviewsCount, int followersCount, int blogsCount) {
+        UserSnippetViewModel snippetData = this.snippetData;
+        snippetData.updateFollowersText(reviewsCount, followersCount, blogsCount);
+        // 738 is the property that setUserReviewsFollowersString notifies for the same text.
+        snippetData.notifyPropertyChanged(738);
+    }
+
+    /**
+     * Shows the text exactly as given; use setUserCounts to have it picked from the counts.
+     */
     public void setUserReviewsFollowersString(String text) {
         UserSnippetViewModel snippetData = this.snippetData;
         snippetData.followersReviewsString = text;
